When a user submits a frequently used city, some server replies are handled badly. A successful reply without content fails before the city list is refreshed, although the server has accepted the city. A reply with an unrecognised status produces nothing at all, and a 501 without a message has no usable text to show. Success should always refresh the list, showing the info text, or the server's message if there is none, and no blank toast. Unrecognised statuses and 501 should show the server's message, or the generic server error when it is missing. Expired logins, 500 and missing replies should behave as now.

The fault is in how onSuccess turns a parsed reply into something the user sees. It branches on the status, and several branches assume the reply is more complete than it has to be. Where that assumption fails, the user gets an exception, an empty toast or silence, and can't tell whether the city was stored.

The 200 branch is the worst of these. It evaluates infoResponse.getContent().getInfo() before anything else, so a reply with status 200 and no content throws a NullPointerException. The call to activity.loadOftenCities() comes after that, so it is never reached. The server has accepted the city, yet the list stays stale, and the exception probably surfaces on the main thread because this is a completion callback that shows toasts.

Take status 200, null content and the message "saved". Under the present lines the chained getInfo() call throws, no toast appears and no reload happens. Under the new lines getSuccessText() finds no content, returns "saved", that text is toasted and loadOftenCities() runs. If the message is absent too, the method returns null, the toast is skipped and the reload still runs, so the refreshed list is the confirmation. A normal reply with info "city added" gives the same toast followed by the same reload as today.

The second gap is at the end of the chain. The comment beside the login branch says outright that any other status shows nothing, and the chain does stop after 500 without a final else. For a status of 404 with the message "unknown region", the present code finishes without a word. With a final else the user reads "unknown region", and if the server sends no message, the server_error string appears. That makes an unexpected reply look like the failure it most likely is.

The 501 branch has a smaller form of the same problem. It exists to relay the server's message, but it hands getMessage() to the toast without checking that there is any text. An empty message gives an empty toast, which tells the user no more than silence does. This branch and the new final else want exactly the same thing, the server's words if it sent any and server_error if not, so I put that in one small method, showMessageOrError(), and call it from both.

I considered wrapping the success handling in a try and catch, much as the background step does around the request. That would stop the exception, but it would also hide the cause and still leave open what to show. I also considered moving the reload ahead of the toast and leaving the text lookup alone; the list would then refresh, but the exception would remain. Choosing the text safely first fixes both, and it keeps the toast before the reload.

For a success without info I prefer the server's message over a local string. The string resources used around here, server_error and server_busy, both describe failures, so neither fits an accepted submission. Adding a new resource would reach beyond this class for a rare case. Showing server_error after a 200 would be worse than showing nothing, because it would invite the user to submit the same city again. That is why the success path may stay quiet while the failure paths may not.

The login branch needs care, because a catch-all is easy to make too wide. Statuses 403 and 505 call PushInitializer.init and return, and they are tested before the final else, so they never reach the new toast. I leave that behaviour alone and only correct its comment, since the remark about other statuses showing nothing stops being true. The 500 branch keeps its fixed server_error text even when the reply carries a message; that text may be meant for developers, and nothing here suggests users should see it. A null infoResponse is still caught by the outer check, so both new methods can rely on the field being set.

TextUtils.isEmpty covers null and the empty string in one call, at the price of one import from the Android framework. It does not treat a string of blanks as empty, and I accept that: trimming server text would be a policy of its own. Nothing changes for the activity that starts the task, because the constructor and the request keep their shape. The class description at the top should change as well, since it ties the reload to a returned info text.

A test should pin down status 200 with info, with null content and a message, with empty info and a message, and with no text at all, checking each time that the list is reloaded exactly once. It should then cover 501 and an unlisted status such as 404, each with and without a message. Finally, 403 and 505 should still only call PushInitializer.init, and 500 should still show server_error even when a message is present.

@@ -1,12 +1,15 @@
 /*
  * Submits a frequently used city, given as province and region codes, to the server and reports
  * the reply. doInBackground builds the request and keeps the parsed reply in infoResponse.
- * onSuccess reads that field afterwards, and on status 200 it toasts the returned info text and
- * reloads the list through the activity.
+ * onSuccess reads that field afterwards. On status 200 it toasts the returned text, if there is
+ * any, and always reloads the list through the activity. Every other status except an expired
+ * login ends in a toast, with the server_error string standing in where a needed message is
+ * missing.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.CommonInfoBean;
@@ -43,31 +46,60 @@
 	public void onSuccess() {
 		if (null != infoResponse) {
 			if (infoResponse.getStatus() == 200) { // 返回成功
-				// On success the toast text is the server's info value, not a local message.
-				String cityName = infoResponse.getContent().getInfo();
-				AppUtil2.showToast(cityName, AppUtil2
-						.getContext());
-				// Reloading right after the toast makes the new city appear in the activity's
-				// list.
+				// On success the toast text comes from the server, not from a local message.
+				// Without any text the reloaded list alone confirms the new city.
+				String successText = getSuccessText();
+				if (!TextUtils.isEmpty(successText)) {
+					AppUtil2.showToast(successText, AppUtil2
+							.getContext());
+				}
+				// The server has accepted the city, so the reload that makes it appear in the
+				// activity's list must not depend on the reply carrying a text.
 				activity.loadOftenCities();
 			} else if (infoResponse.getStatus() == 403
 					|| infoResponse.getStatus() == 505) { // 登陆失效
-				// Statuses 403 and 505 only call PushInitializer.init. A 501 shows the server's
-				// message, a 500 shows the server_error string, and any other status shows
-				// nothing.
+				// Statuses 403 and 505 only call PushInitializer.init. A 500 shows the
+				// server_error string, and a 501 or any other status shows the server's message.
 				PushInitializer.init(AppUtil2.getContext());
 				return;
 			} else if (infoResponse.getStatus() == 501) { // 返回提示信息
-				AppUtil2.showToast(infoResponse
-						.getMessage(), AppUtil2.getContext());
+				showMessageOrError();
 			} else if (infoResponse.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error,
 						AppUtil2.getContext());
+			} else { // 其他状态
+				// An unexpected status must not pass in silence, or the user cannot tell that
+				// the city was not accepted.
+				showMessageOrError();
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy,
 					AppUtil2.getContext());
 			return;
+		}
+	}
+
+	/**
+	 * 取提交成功的提示文字：优先返回 info，没有时返回 message（可能为空）
+	 */
+	private String getSuccessText() {
+		if (infoResponse.getContent() != null
+				&& !TextUtils.isEmpty(infoResponse.getContent().getInfo())) {
+			return infoResponse.getContent().getInfo();
+		}
+		return infoResponse.getMessage();
+	}
+
+	/**
+	 * 提示服务器返回的信息，没有信息时提示服务器错误
+	 */
+	private void showMessageOrError() {
+		String message = infoResponse.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			AppUtil2.showToast(R.string.server_error,
+					AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(message, AppUtil2.getContext());
 		}
 	}
 
